The watch activity decides in two separate places what to do with the nodes that report the phone capability: after the one-time check and when the capability changes. Both copies must stay identical, so one handling path is wanted that both use.

Today the completion listener in checkIfPhoneHasApp and the onCapabilityChanged callback each contain the same block. It takes the node set from a CapabilityInfo. If the set is not empty, it loops and stores each node in androidPhoneNodeWithApp, so the last one iterated wins. If the set is empty, it calls openAppInStoreOnPhone. The two copies have already drifted: only the first carries the "Only the last node iterated is kept" comment. If someone later changes what happens when no phone has the app, they can easily update one path and forget the other. The one-time check and the listener would then react differently to the same situation.

I want both callers to pass their CapabilityInfo to a single package-private method that holds the shared logic. The completion listener keeps its isSuccessful guard and hands task.getResult() over. onCapabilityChanged forwards its argument directly. Passing the CapabilityInfo rather than the node set keeps each call to one line, and getNodes moves into the shared method. I keep the loop that stores every node instead of picking the first node. Changing which node is remembered is a behavioural change, and this work is not about that. The explanatory comment moves with the loop so it still sits next to the code it describes.

Behaviour stays the same on both paths. A failed task is still ignored, because the guard stays in the listener. The comment above that guard stays accurate. For a set with nodes A and B, both paths still leave androidPhoneNodeWithApp set to whichever node the set yields last. For an empty set, both paths still call openAppInStoreOnPhone once. Nothing that callers use is renamed. onRequestPermissionsResult and askForPermissions keep working as the tests expect, and onCapabilityChanged keeps its signature from the listener interface.

A test should call onCapabilityChanged with an empty CapabilityInfo and check that a remote store launch is attempted. It should also pass one node and check that androidPhoneNodeWithApp is set and no launch happens. That pins the shared behaviour the completion listener now relies on too.

@@ -178,17 +178,7 @@
                     // A failed task is ignored; an empty node set means no node has the phone app,
                     // so the store listing is opened.
                     if (task.isSuccessful()) {
-                        CapabilityInfo capabilityInfo = task.getResult();
-                        Set<Node> nodes = capabilityInfo.getNodes();
-                        if (nodes.size() > 0) {
-                            // Only the last node iterated is kept.
-                            for (Node node : nodes) {
-                                androidPhoneNodeWithApp = node;
-                            }
-                        }
-                        else {
-                            openAppInStoreOnPhone();
-                        }
+                        handlePhoneAppNodes(task.getResult());
                     }
                 }
             });
@@ -221,8 +211,17 @@
 
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+        handlePhoneAppNodes(capabilityInfo);
+    }
+
+    /**
+     * Shared by the one-time check and the listener: remembers a node with the phone app, or opens
+     * the store listing on the phone when no node reports the capability.
+     */
+    void handlePhoneAppNodes(CapabilityInfo capabilityInfo) {
         Set<Node> nodes = capabilityInfo.getNodes();
         if (nodes.size() > 0) {
+            // Only the last node iterated is kept.
             for (Node node : nodes) {
                 androidPhoneNodeWithApp = node;
             }
